The channel test only checks what the start record sends for the first start, where the configured channel is used. For the metadata and APK-entry starts it checks only GameInfo. The start-record helper always reads the first collect post, so later starts in the same test cannot be checked. Nothing covers the other half of the lookup either: the channel stored from a previous start should be reused when it has not been dropped, even if the metadata now names another one. Both gaps should be tested so a regression in either path is caught.

Today startRecord() parses the "device" parameter of get(0) from server.requests("/openapi/collect.html"), which is the first post the collect endpoint ever received in the test. That suits configReachesGameInfoRechargeAndCollector, which inits once. It does not suit channelComesFromApkEntryElseMetadataElseConfig, which starts the game three times through channelAfterInit. After the second or third start, get(0) still returns the record from the first start. So the test only checks "config-channel" in the start record. For "meta-channel" and "apk-channel" it checks GameInfo.getChannel() alone. If the start record stopped following the chosen channel on a later start, nothing would fail.

The fix is to read the start record of a given init, not the first one overall. I want a helper that takes the number of collect posts already received before an init and returns the device parameter of the next post, get(earlier). startRecord() becomes startRecordAfter(0), so its meaning and the existing comment stay correct. channelAfterInit notes the size of the collect request list just before it calls init. It then keeps the resulting start record in a field, channelStartRecord, which the tests can read next to the returned channel.

I could instead make startRecord() read the last collect post. That is fragile. The collect endpoint probably also receives later posts, for example after a login, and "last" would then pick up something that is not a start record at all. Counting posts before the init and taking the next one matches how the existing comment defines the start record: the first collect post that init's DataCollector sends. This relies on server.requests returning an empty list when nothing was posted yet. It probably does, since the first start in the channel test would otherwise have nothing to count.

The second gap is the stored channel. channelAfterInit removes CANAL_IDENTIFIER from the "device" preferences. Its own comment says this makes init look the channel up again instead of reusing the last one. That implies reuse is the normal behaviour on a real restart, but no test pins it down. I want channelAfterInit to take a boolean that says whether to drop the stored channel. The no-argument form keeps dropping it, so the existing test is unchanged. Both forms declare throws Exception, because building the JSONObject can throw. The existing test method already declares it, so nothing breaks.

The new test starts once with the stored channel dropped and gets "config-channel". It then sets a channelId of "meta-channel" in the app metadata, exactly as the existing test does through shadowOf(...).getInternalMutablePackageInfo. Then it starts again without dropping the stored channel. The expectation is that the channel stays "config-channel" in both GameInfo and the start record of that second start. It also checks that the "device" preferences hold CANAL_IDENTIFIER after the first start, so the reuse cannot come from somewhere else by accident.

Here is the existing test under the present helper. After the metadata start, startRecord().getString("CANAL_IDENTIFIER") would still give "config-channel", because get(0) is the first start's post. Say two collect posts exist before the APK start. With the new code, channelAfterInit reads get(2), and that record's CANAL_IDENTIFIER should be "apk-channel". For the reuse case with one earlier post, get(1) should carry "config-channel" even though metadata now says "meta-channel".

The existing check against startRecord() for the first start stays as it is. I only add the channelStartRecord checks after the metadata and APK starts, so nothing is loosened. The TemporaryFolder and zip-building code are untouched. The new test does not need an APK: it only compares the stored channel against metadata, which is enough to show the stored value wins.

One edge is that each test runs in a fresh Robolectric application. The metadata Bundle set in one test should therefore not leak into another, and the reuse test sets its own. The field channelStartRecord is overwritten on every channelAfterInit call. A test that reads it after a start therefore sees the record of that exact start, which is the property both tests depend on.

@@ -46,10 +46,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The start record sent by the latest init run through channelAfterInit. */
+    private JSONObject channelStartRecord;
+
     private JSONObject startRecord() throws Exception {
         // The start record is the device parameter of the first post to the collect endpoint, the
         // one DataCollector sends.
-        return new JSONObject(server.requests("/openapi/collect.html").get(0).get("device"));
+        return startRecordAfter(0);
+    }
+
+    /**
+     * The start record of an init that began when the collect endpoint had already received
+     * {@code earlier} posts: the device parameter of the first post after those.
+     */
+    private JSONObject startRecordAfter(int earlier) throws Exception {
+        return new JSONObject(server.requests("/openapi/collect.html").get(earlier).get("device"));
     }
 
     @Test
@@ -143,15 +154,28 @@
     }
 
     /** A new start of the game: the stored channel is dropped and init runs again. */
-    private String channelAfterInit() {
+    private String channelAfterInit() throws Exception {
+        return channelAfterInit(true);
+    }
+
+    /**
+     * A new start of the game: init runs again, after dropping the stored channel when
+     * {@code dropStored} is set. The start record it sends is kept in channelStartRecord.
+     */
+    private String channelAfterInit(boolean dropStored) throws Exception {
         if (center != null) {
             center.destroy();
         }
-        // Dropping the stored channel makes init look it up again instead of reusing the last one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE)
-                .edit().remove("CANAL_IDENTIFIER").commit();
+        if (dropStored) {
+            // Dropping the stored channel makes init look it up again instead of reusing the last
+            // one.
+            RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE)
+                    .edit().remove("CANAL_IDENTIFIER").commit();
+        }
+        int earlier = server.requests("/openapi/collect.html").size();
         init(new OperateCenterConfig.Builder(activity).setGameKey("GAME_PLAIN")
                 .setGameChannel("config-channel"));
+        channelStartRecord = startRecordAfter(earlier);
         return SdkEnvironment.getInstance().getGameInfo().getChannel();
     }
 
@@ -168,6 +192,7 @@
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("channelId", "meta-channel");
         assertEquals("meta-channel", channelAfterInit());
+        assertEquals("meta-channel", channelStartRecord.getString("CANAL_IDENTIFIER"));
 
         File apk = folder.newFile("game.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -186,5 +211,22 @@
         // the metadata channel is still set.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("apk-channel", channelAfterInit());
+        assertEquals("apk-channel", channelStartRecord.getString("CANAL_IDENTIFIER"));
+    }
+
+    @Test
+    public void aStoredChannelIsReusedOnTheNextStart() throws Exception {
+        assertEquals("config-channel", channelAfterInit());
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("device", Context.MODE_PRIVATE).contains("CANAL_IDENTIFIER"));
+
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("channelId", "meta-channel");
+        // Keeping the stored channel, the next start reuses it even though the metadata now names
+        // another channel, and its start record sends the stored one too.
+        assertEquals("config-channel", channelAfterInit(false));
+        assertEquals("config-channel", channelStartRecord.getString("CANAL_IDENTIFIER"));
     }
 }
